Saving the last login means storing a phone number and an area code together. Today each field can only be set on its own, and every setter loads the whole stored bean and writes it back. Storing both fields costs two loads and two writes. Between the writes the cache holds a mix of the new phone and the old area code, and a failure or interruption can leave it that way. Callers need a way to stage a change to the phone, the area code or both, and store it with one load and one write.

Today the class mirrors a LastLoginUserBean into the shared Cache under one fixed KEY. Reads go through getLastLoginUserBean, which deserializes the stored bean. Writes go through setPhone and setAreaCode. Each of those calls getLastLoginUserBeanNotNull, which deserializes the stored bean or creates a fresh one, changes one field and serializes the whole bean back. The header comment states this design: setting one field keeps the other one as stored.

That works for one field. The usual job of this class is to remember who logged in last, and a login has both a phone and an area code. Storing both means calling setPhone and then setAreaCode, which is two read-modify-write cycles on the same key. Take a stored bean with area code 1 and phone "13800000000". Calling setPhone("13900000000") deserializes it, changes the phone and writes back a bean with area code 1 and phone "13900000000". That combination was never a real login, but it sits in the cache until setAreaCode(86) runs. That second call deserializes again, changes the area code and writes again, which leaves area code 86 and phone "13900000000". The same work happens twice, and in between the cache holds a wrong pairing.

setLastLoginUserBean already writes a whole bean in one call. It cannot be used here because it replaces the stored bean with the one passed in. A caller who wants to change only the phone, or both fields while keeping anything else that might be stored, would first have to call getLastLoginUserBean, handle the null case themselves, mutate the result and pass it back. That repeats getLastLoginUserBeanNotNull outside the class, and every caller would have to do it correctly.

I want a small staged editor that belongs to this instance. edit() returns an Editor. Its setPhone and setAreaCode only record the value and a flag that the field was touched, and they return the Editor so calls can be chained. apply() then loads the stored bean through getLastLoginUserBeanNotNull, sets only the touched fields and serializes once. With the editor, the example above becomes edit().setPhone("13900000000").setAreaCode(86).apply(). That is one deserialize and one serialize, and the cache moves straight from (1, "13800000000") to (86, "13900000000").

I track a flag per field instead of treating null or zero as "unchanged". Today setPhone(null) stores a null phone and setAreaCode(0) stores 0. The editor has to allow both, or it would behave differently from the single-field setters. A flag keeps every value a real value.

The load happens inside apply(), not when edit() is called. An Editor may be kept around for a while as a login form fills in. Loading late means a field the editor never touched keeps whatever is stored at apply time, not a copy taken earlier. This follows the same "keep the other field" rule the setters have always had.

If nothing was staged, apply() does nothing and writes nothing. Writing back an unchanged bean would be harmless when something is stored. When the cache is empty, though, it would create a stored bean out of nothing. getPhone and getAreaCode would then stop falling back to the inherited fields and start returning the values of a fresh LastLoginUserBean instead. Skipping the write avoids that side effect. apply() returns void. Nothing a caller could do depends on the string serialize returns in this path, and the single-field setters already return void.

The existing setPhone and setAreaCode should run through the same path, so there is one read-modify-write routine instead of three. Each becomes a one-field edit that is applied at once. Their behaviour stays the same: one load, one changed field, one write, the other field kept. getLastLoginUserBeanNotNull and serialize are still used, now from apply(). The comment with the 1 to 86 example on setAreaCode stays true, and the header comment needs a sentence that describes the editor. Editor is an inner, non-static class so it can reach the outer instance's private helpers without new accessors. It is final and has a private constructor, so edit() is the only way to get one.

Some edge cases. An editor applied twice writes twice, and each write re-reads the stored bean, which is consistent. An editor made on an empty cache with only the phone staged stores a fresh bean with that phone. The area code is whatever a new LastLoginUserBean holds, exactly as setPhone alone does today. Calling remove() between edit() and apply() does not break apply(), because the load happens at apply time and falls back to a new bean.

A test should pin down several things. Chaining both setters and calling apply() once stores both values. Staging only the phone keeps a stored area code. Staging a null phone really stores null. apply() with nothing staged on an empty cache leaves getLastLoginUserBean returning null. And setPhone followed by setAreaCode still ends with both values stored.

@@ -4,6 +4,8 @@
  * value, and falls back to the inherited field when nothing is stored. Each setter loads the
  * stored bean, or a new one, changes one field and writes the whole bean back. Setting the phone
  * therefore keeps the stored area code, and setting the area code keeps the stored phone.
+ * To change both fields with a single load and a single write, stage the changes on the Editor
+ * returned by edit() and call apply(); the single-field setters go through the same path.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -41,6 +43,10 @@
         return getDoKVHolder().put(key, bean);
     }
 
+    public Editor edit() {
+        return new Editor();
+    }
+
     @Override
     public int getAreaCode() {
         // Calling getAreaCode and then getPhone does two separate cache reads.
@@ -70,9 +76,7 @@
     public void setAreaCode(int areaCode) {
         // Example: if the stored bean has area code 1 and some phone, setAreaCode(86) rewrites it
         // with area code 86 and the same phone.
-        LastLoginUserBean lastLoginUserBean = getLastLoginUserBeanNotNull();
-        lastLoginUserBean.setAreaCode(areaCode);
-        serialize(KEY, lastLoginUserBean);
+        edit().setAreaCode(areaCode).apply();
     }
 
     public String setLastLoginUserBean(LastLoginUserBean bean) {
@@ -85,8 +89,48 @@
 
     @Override
     public void setPhone(String phone) {
-        LastLoginUserBean lastLoginUserBean = getLastLoginUserBeanNotNull();
-        lastLoginUserBean.setPhone(phone);
-        serialize(KEY, lastLoginUserBean);
+        edit().setPhone(phone).apply();
+    }
+
+    /**
+     * Stages changes to the stored bean and writes them with one load and one write. Fields that
+     * are not staged keep the value stored at the time apply() runs.
+     */
+    public final class Editor {
+
+        private boolean phoneChanged;
+        private String phone;
+        private boolean areaCodeChanged;
+        private int areaCode;
+
+        private Editor() {
+        }
+
+        public Editor setAreaCode(int areaCode) {
+            this.areaCode = areaCode;
+            this.areaCodeChanged = true;
+            return this;
+        }
+
+        public Editor setPhone(String phone) {
+            this.phone = phone;
+            this.phoneChanged = true;
+            return this;
+        }
+
+        public void apply() {
+            if (!phoneChanged && !areaCodeChanged) {
+                // Nothing staged: do not create a stored bean out of nothing.
+                return;
+            }
+            LastLoginUserBean lastLoginUserBean = getLastLoginUserBeanNotNull();
+            if (phoneChanged) {
+                lastLoginUserBean.setPhone(phone);
+            }
+            if (areaCodeChanged) {
+                lastLoginUserBean.setAreaCode(areaCode);
+            }
+            serialize(KEY, lastLoginUserBean);
+        }
     }
 }
